The analytics upload on the entry screen fails or gets skipped without a trace. Every failure path swallows its exception in an empty catch: database setup before the task, reading the analytics file, and building the request. When the device is offline or no data was read, the send is silently skipped. When nothing reaches the server, there is nothing in the log to show which stage stopped it or how long the file wait took. Each of these outcomes should leave a clear log entry. What is sent, and when, must not change.

The analytics flow on this screen has three stages. The `analyticsHandle` task's `onPreExecute` builds a new `DBHandler`, stores it in `TouchbaseConstants.databaseHandler`, opens the analytics table and loads its records. `doInBackground` reads `analytics.txt` once. If `databaseHandler.clength` is positive and the text is empty, it keeps re-reading every 100 ms, bounded by an `attempts` counter compared against 50. `onPostExecute` then calls `sendAnalyticsRequest`, which builds a header map and starts the upload on a new thread. The upload only happens if `analyticsJsonData != null` and `Connectivity.isConnected(this)` holds.

Every failure in that chain disappears. `onPreExecute` and `doInBackground` both end in `}catch (Exception e) {}`. `sendAnalyticsRequest` ends in `} catch (Exception e) {}`. The upload thread's `ConnectException` only reaches `printStackTrace`, with no tagged message. When the outer `if` in `sendAnalyticsRequest` is false, the method just returns. The only analytics line the code logs today is the "Analytics JSON Data" message, which is printed after the request has already been cleared to go. So an empty log can mean several things: the device was offline, the file read threw, the database handler never came up, or the header building failed.

I want one tagged line at each decision point, using the tag "Testing" that the file already uses everywhere. The existing messages carry hard-coded line numbers, which go stale as soon as anything moves. For the new messages I name the method or inner class instead, such as "EnterDashboardActivity.java sendAnalyticsRequest -> ...", so they stay accurate. Expected skips and outcomes go through `Log.d`, or `Log.w` for the empty-file case. Swallowed exceptions go through `Log.e` with the throwable attached, so the stack trace lands under the same tag. `android.util.Log` is already imported, so no new import is needed.

In `sendAnalyticsRequest` I store the connectivity result in a local before the `if`. I log "device is offline" when it is false, and "no analytics data was read" when the device is online but the field is null. Checking connectivity first matters. When offline, `doInBackground` never reads the file and the field stays null, so checking null first would blame missing data instead of the real cause. The `if` then tests `analyticsJsonData != null && isConnected`, which is the same condition as today.

One small difference: today `Connectivity.isConnected` is skipped when the data is null, because of the short circuit. Now it is always called once. It is a read-only status query, so this probably has no side effect. The empty `catch (Exception e) {}` around the header building becomes a `Log.e`. The `ConnectException` handler in the upload thread gets a `Log.e` before its existing `printStackTrace`. The javadoc promises that "nothing is reported" in these cases, which becomes false, so that sentence changes to say the reason is logged.

In `onPreExecute` I log `clength` right after `getRecordsFromAnalyticsTable()`. That pending-record count is what decides whether `doInBackground` waits at all, so it is the first number to check when the wait behaves oddly. Its catch gets a `Log.e`. This catch matters more than it looks. If the handler setup throws partway, `databaseHandler` may be null or half set up. Then `doInBackground` reads the file once and throws a NullPointerException at the first `clength` access in the loop. That exception is swallowed by its own empty catch, which gets a `Log.e` too. The `InterruptedException` from `Thread.sleep` lands in the same catch and is now visible as well.

After the `do/while` I log the outcome. If `analyticsJsonData` is null or empty, a warning records the pending count and the `attempts` value. Otherwise a debug line records the data length and the counter. The null guard is required. When `clength <= 0`, the loop breaks before `equals` is ever called, so a null from `readJSONFile` can reach this point. I label the number as an attempt counter rather than a retry count. When the loop ends because the file gained content and `clength` is positive, the `&&` short circuit skips `++attempts` on that final pass, so the value is one less than the number of re-reads.

Take `clength` 3 and a file that stays empty the whole time. Today the loop reads fifty more times and leaves `analyticsJsonData` as "". `onPostExecute` passes it on, the field is non-null and the device is online, so an upload starts with an empty payload. The only trace is "Analytics JSON Data : " with nothing after it. With the new lines, the background thread first warns that the file is empty with 3 pending records and a counter of 50, and the empty upload then proceeds exactly as before. Take an offline device instead. Today the log shows nothing at all. Afterwards it shows one "Skipped : device is offline" line from `sendAnalyticsRequest`.

The trial provisioning path, `sendTrialUserRequest`, stays untouched. The callers that open this activity, through `openActivity(EnterDashboardActivity.class, ...)` and a plain intent, see no difference, since no signature or behaviour visible to them changes.

A test should check four things. When a thrown exception or a skip occurs in any stage, the same conditions send the same request as before. Each path produces its tagged line. The null branch after the loop does not throw when `readJSONFile` returns null with `clength` at zero. Going offline logs the offline reason rather than the missing-data one.

@@ -224,10 +224,16 @@
 	 * the field, so the two hold the same value. The header uses the stored "olddeviceid"
 	 * preference ("" when absent) and values from TouchbaseConstants. TouchbaseProvision is called
 	 * with the map first, and then the upload runs on a new thread. If the device is offline, the
-	 * data is null, or any exception occurs, nothing is sent and nothing is reported.
+	 * data is null, or any exception occurs, nothing is sent and the reason is logged.
 	 */
 	void sendAnalyticsRequest(final String jsonData){
-		if(analyticsJsonData != null && Connectivity.isConnected(this)){
+		boolean isConnected = Connectivity.isConnected(this);
+		if(!isConnected){
+			Log.d("Testing", "EnterDashboardActivity.java sendAnalyticsRequest -> Skipped : device is offline");
+		}else if(analyticsJsonData == null){
+			Log.d("Testing", "EnterDashboardActivity.java sendAnalyticsRequest -> Skipped : no analytics data was read");
+		}
+		if(analyticsJsonData != null && isConnected){
 			try {
 				
 				Log.d("Testing", "EnterDashboardActivity.java Line No: 219 -> Analytics JSON Data : "+jsonData);
@@ -256,6 +262,7 @@
 		    			try {
 		    				requestHandler.sendAnalyticsRequest(EnterDashboardActivity.this,jsonData);
 		    			} catch (ConnectException e) {
+		    				Log.e("Testing", "EnterDashboardActivity.java sendAnalyticsRequest -> Analytics upload could not connect : "+e.toString());
 		    				e.printStackTrace();
 		    			}
 		    		}
@@ -263,7 +270,9 @@
 		         updateThread.start();
 				
 	           
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e("Testing", "EnterDashboardActivity.java sendAnalyticsRequest -> Analytics request not sent : "+e.toString(), e);
+			}
 		
 		}
 	}
@@ -284,8 +293,11 @@
 				TouchbaseConstants.databaseHandler = new DBHandler(EnterDashboardActivity.this);
 				TouchbaseConstants.databaseHandler.openAnalyticsTable();
 				TouchbaseConstants.databaseHandler.getRecordsFromAnalyticsTable();
+				Log.d("Testing", "EnterDashboardActivity.java analyticsHandle -> Pending analytics records : "+TouchbaseConstants.databaseHandler.clength);
 						
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.e("Testing", "EnterDashboardActivity.java analyticsHandle -> Analytics database setup failed : "+e.toString(), e);
+			}
 				
 		}
 		@Override
@@ -317,9 +329,17 @@
 									
 					}while((TouchbaseConstants.databaseHandler.clength<=0 || analyticsJsonData.equals("")) && ++attempts < 50);
 
+					if(analyticsJsonData == null || analyticsJsonData.equals("")){
+						Log.w("Testing", "EnterDashboardActivity.java analyticsHandle -> Analytics file empty, pending records : "+TouchbaseConstants.databaseHandler.clength+", attempt counter : "+attempts);
+					}else{
+						Log.d("Testing", "EnterDashboardActivity.java analyticsHandle -> Analytics data read, length : "+analyticsJsonData.length()+", attempt counter : "+attempts);
+					}
+
 				}
 
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.e("Testing", "EnterDashboardActivity.java analyticsHandle -> Reading analytics file failed : "+e.toString(), e);
+			}
 					
 			return null;
 		}
